The options dialogs for notifications, joystick, macros, vibration and direction lines open only at the moment their checkbox is ticked. The custom theme screen works the same way. Once a box is checked, the only way back into its options is to untick it and tick it again, which briefly turns the feature off. A long press on a checked box should reopen its options directly and leave the box checked. On an unchecked box, a long press should behave as it does today. The main settings list should otherwise stay unchanged.

Today every options dialog on this screen is reachable from exactly one path. onClick branches on the view id. For cb_notifications, cb_showJoystick, cb_macros, cb_vibration and cb_directionLines, it calls the matching show method only when the click leaves the box checked. For cb_custom_theme, it sets GameSettings.customThemeEnabled and starts CustomThemeActivity under the same condition. The class comment states the consequence outright: unchecking a box never opens a dialog.

Put together, a user who already has the joystick enabled and wants to nudge its size has no direct path to the dialog. They must untick the box, which flips the on-screen state of the feature, and then tick it again. If they forget the second tap and press save, the feature is stored as off. That is a gap in this screen's own job of editing the nested setting groups. It is not a generic concern.

The natural fix in this activity is a long press. The activity is already the click listener for these boxes, probably wired from the layout, and a long press is the usual Android gesture for "more options on this item". I make the activity also implement View.OnLongClickListener and register it on the six boxes that own a dialog or sub-screen. I do this in onCreate, right after ButterKnife.bind, so the bound fields are non-null.

I considered adding a small "options" button next to each box instead. That needs layout changes and new view ids, and it is far outside a single-file change. I also considered letting onClick open the dialog on every click regardless of state. That would change what a plain tap does, and it contradicts the documented rule that unchecking never opens anything.

The new onLongClick first requires the view to be a CheckBox that is currently checked. Otherwise it returns false, so the long press stays unhandled. In that case, releasing the finger is treated by the platform as a normal tap, which toggles the box and runs onClick as before. An unchecked box therefore behaves exactly as it does now, including opening its dialog once the tap checks it.

For a checked box, onLongClick switches on the same ids as onClick and calls the same show methods. For the custom theme box it sets the flag and starts the activity, mirroring onClick so both paths leave identical state. It returns true, which consumes the long press. Android then does not perform the click on release, so the box stays checked.

Two examples show the difference. Take cb_showJoystick checked with JoystickSettings.size at 0.02. Today, a long press falls through to a click on release: the box becomes unchecked, onClick sees isChecked false, and no dialog appears. With the new lines, the long press opens the joystick dialog, its show listener syncs the size bar to progress 70, and the box remains checked. Now take cb_vibration unchecked. Both today and afterwards, a long press ends in a click that checks the box and opens the vibration dialog with its preview timer. The timer is still cancelled through the existing dismiss hook, so a reopened dialog cannot leave the vibration timer running.

Apart from the registration and the new method, the only other text that becomes incomplete is the class comment describing how dialogs open. I extend it to mention the long press while keeping the statement about unchecking. No setting, stored key or method used by SettingsManager changes, and the view fields keep their names and types. A test should pin three things down. A long press on a checked box opens the dialog and leaves isChecked true. A long press on an unchecked box returns false. A long press on a box without a dialog, such as cb_showGrid, is never routed here because no listener is registered on it.

@@ -56,9 +56,10 @@
 
 /**
  * Click events reach onClick, which branches on the view id; the checkbox cases open their dialog
- * only when the click leaves the box checked, so unchecking a box never opens one.
+ * only when the click leaves the box checked, so unchecking a box never opens one. A long press
+ * on one of those boxes while it is already checked reopens its dialog without toggling the box.
  */
-public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.btn_region)
     public Button btnRegion;
@@ -167,6 +168,13 @@
         // Binding must follow setContentView, because the annotated views only exist once the
         // layout is inflated.
         ButterKnife.bind(this);
+
+        // Boxes that own an options dialog or screen also reopen it on a long press while checked.
+        CheckBox[] dialogBoxes = {cb_notifications, cb_showJoystick, cb_macros, cb_vibration,
+                cb_directionLines, cb_custom_theme};
+        for (CheckBox box : dialogBoxes) {
+            box.setOnLongClickListener(this);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActionBar actionBar = getActionBar();
@@ -726,6 +734,40 @@
         dialog.show();
     }
 
+    /**
+     * Reopens the options of a checked box. On an unchecked box the long press is left unhandled,
+     * so releasing it still acts as a normal tap and onClick runs as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof CheckBox) || !((CheckBox) v).isChecked()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.cb_notifications:
+                showNotificationDialog();
+                return true;
+            case R.id.cb_showJoystick:
+                showJoystickDialog();
+                return true;
+            case R.id.cb_macros:
+                showMacroDialog();
+                return true;
+            case R.id.cb_vibration:
+                showVibrationDialog();
+                return true;
+            case R.id.cb_directionLines:
+                showDirectionLinesDialog();
+                return true;
+            case R.id.cb_custom_theme:
+                GameSettings.customThemeEnabled = true;
+                startActivity(new Intent(SettingsActivity.this, CustomThemeActivity.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
